Several device queries still crash or give inconsistent results when a system service or broadcast is missing. getBatteryLevel throws if there is no sticky battery broadcast, or if the reported scale is zero or missing. getScreenSize only copes with a missing window service, not a missing display. getWifiSsid and the IMEI lookup dereference services without checking them. getMacAddress returns null on a permission failure but "" otherwise. These failures should produce a documented fallback and a log line that says what was unavailable, instead of an exception that aborts snapshot building or a live query. Unreadable battery data should return -1.

The class mixes a lazily built snapshot with a handful of live getters. Most of them are careful about failure: the orientation, headset and Bluetooth checks wrap everything in a catch-all, and the carrier lookup catches Exception. A few paths were left relying on the happy case. They either crash or produce a value that means different things depending on how the lookup failed.

The clearest one is getBatteryLevel. It calls context.registerReceiver(null, ifilter) and immediately calls getIntExtra on the result. Registering a null receiver returns the last sticky broadcast, and that is null when there is none. The next line then throws a NullPointerException straight out of the getter. The arithmetic is also unguarded. Both extras default to -1, and the level is computed as level * 100 / scale. A missing scale gives a negative percentage, and a scale of 0 throws ArithmeticException. For example, level 0 with scale 0 throws today. Level 45 with scale -1 yields -4500, which is then cached for two minutes. The tracker writes this value straight into its payload, so a garbage number is worse than a recognisable sentinel.

My plan is to check for a null intent and for level < 0 or scale <= 0. Each case logs what went wrong and returns -1. I deliberately leave batteryExpiry and batteryLevel untouched on those paths, so a failed read is not cached and the next call tries again. The normal case is unchanged: level 45 and scale 50 still give 90 and set the two-minute expiry. I also add a short doc comment so callers know -1 means unknown. I considered returning the previously cached batteryLevel on failure. But that value starts at 0, and 0 is a valid charge level, so it would silently report an empty battery. -1 cannot be confused with a real reading.

getNetworkType already survives a missing ConnectivityManager, because the NPE lands in its catch (Exception e) block. The result there is an empty string plus the generic "Get network type failed" log and a stack trace. The outcome is fine but the message says nothing about the cause. I add an explicit null check on cm that returns "" with a message naming the missing connectivity service. Callers get exactly what they got before; only the log becomes useful. I leave the catch block as it is, since it still covers anything unexpected.

getScreenSize uses a try/catch on NullPointerException around the window service lookup, which is control flow by exception. It also only protects the lookup itself. If wm.getDefaultDisplay() returns null, the method proceeds, and display.getRealMetrics or display.getMetrics throws outside any try. The DeviceSnapshot constructor calls getScreenSize without protection, so that exception would abort snapshot construction and take ensureSnapshot down with it. Replacing the catch with explicit checks on wm and on display handles both cases. Each check logs its own message and returns null. The existing comment about the snapshot keeping 0 x 0 on null stays true, because the constructor already checks screenSize != null. A null context passed to the constructor would previously have been swallowed here. But the snapshot's loadPackageInfo dereferences the context unconditionally first, so that was never a supported case.

getWifiSsid documents that only a SecurityException is swallowed and that other failures reach the caller. In practice, the "other failures" are mostly missing services. A null ConnectivityManager, a null WifiManager or a null WifiInfo each give an NPE, and the doc comment already promises "" when Wi-Fi is absent. I add null checks for the two managers, with log lines, and for the connection info. The SecurityException branch gets a debug log so a permission problem is visible. I update both the doc comment and the inline comment to list the new empty-string cases. Truly unexpected runtime exceptions still propagate, as before. The SSID itself is still passed through exactly as WifiInfo reports it. I do not normalise a null SSID, to avoid changing anything that works today.

getImei fetches the TelephonyManager outside the try, and the try only catches SecurityException. A device or context without telephony therefore throws a NullPointerException during snapshot construction. That would break ensureSnapshot before the remaining snapshot fields are filled. A null check that logs under the same "GET IMEI" tag and returns "" matches the existing permission path. I leave a null from getDeviceId itself alone. That is what the platform reports, and the caller reading the IMEI into deviceId gets it today.

getMacAddress is the inconsistency the doc comment openly warns about. It gives "" when the manager or connection info is missing but null on a SecurityException. The caller returns the value as an identifier, so it has to handle both shapes for the same meaning, "could not read it". I change the SecurityException branch to log and return "", and rewrite the comment so it no longer tells readers to expect null from that path. Besides the battery sentinel, this is the one change a caller can observe on a path that does not crash today: a permission failure now yields "" instead of null. A null coming back from wifiInfo.getMacAddress() itself is still passed through.

I am not touching the snapshot's country detection, carrier lookup or installer lookup. They already catch broadly and return defined fallbacks. The location getter also returns null on any Throwable and is documented that way. Widening those would blur rather than sharpen their contracts.

Messages stay in the file's style. Outer-class code uses Logger.error(LOG_TAG, ...), inner-class code uses DeviceInfo.LOG_TAG, and the IMEI path keeps its own tag and Logger.debug for permission-style, expected conditions. No new imports are needed; Logger is already in use and every type referenced is already imported.

Tests should pin down several cases. getBatteryLevel should return -1, without throwing, when registerReceiver yields null. It should also return -1 for a scale of 0 and for a level of -1. After such a failure, a second call must re-query rather than serve a cached value. A valid 45/50 reading should still give 90 and be cached. getScreenSize should return null when the default display is null, and a snapshot built in that state should report 0 for both screen dimensions. getWifiSsid should return "" when the connectivity or Wi-Fi service is null, and getMacAddress should return "" rather than null when getConnectionInfo throws SecurityException. Building the snapshot with a null telephony service should succeed, with an empty IMEI.

@@ -228,15 +228,28 @@
   }
 
 
+  /**
+   * Returns the battery charge in percent, or -1 when it cannot be read. A failed read is not
+   * cached, so the next call tries again.
+   */
   public int getBatteryLevel() {
     // Example: level 45 and scale 50 give 45 * 100 / 50 = 90 in integer arithmetic, and that value
     // is returned until two minutes after this read.
     if (batteryExpiry < System.currentTimeMillis()) {
       IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      // With a null receiver this just returns the last sticky battery broadcast.
+      // With a null receiver this just returns the last sticky battery broadcast, or null if there
+      // is none.
       Intent batteryStatus = context.registerReceiver(null, ifilter);
+      if (batteryStatus == null) {
+        Logger.error(LOG_TAG, "Get battery level failed: no battery broadcast available");
+        return -1;
+      }
       int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level < 0 || scale <= 0) {
+        Logger.error(LOG_TAG, "Get battery level failed: invalid level " + level + " or scale " + scale);
+        return -1;
+      }
       this.batteryLevel = level * 100 / scale;
       this.batteryExpiry = System.currentTimeMillis() + 1000 * 60 * 2; // 2 minutes
     }
@@ -319,6 +332,10 @@
   public String getNetworkType() {
     try {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+        Logger.error(LOG_TAG, "Get network type failed: connectivity service not available");
+        return "";
+      }
       NetworkInfo info = cm.getActiveNetworkInfo();
 
       // No active network yields an empty string, as does any exception below.
@@ -352,14 +369,15 @@
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public int[] getScreenSize() {
-    Display display;
-
-    try {
-      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      display = wm.getDefaultDisplay();
-    } catch (NullPointerException e) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
       Logger.error(LOG_TAG, "Window service was not available from this context");
       // On null the DeviceSnapshot keeps a screen size of 0 x 0.
+      return null;
+    }
+    Display display = wm.getDefaultDisplay();
+    if (display == null) {
+      Logger.error(LOG_TAG, "Default display was not available from the window service");
       return null;
     }
 
@@ -410,20 +428,34 @@
   }
 
   /**
-   * Returns "" when Wi-Fi is absent, not connected or permission is denied. Otherwise the SSID is
-   * passed through exactly as WifiInfo reports it.
+   * Returns "" when Wi-Fi is absent, not connected, the connectivity or Wi-Fi service or the
+   * connection info is missing, or permission is denied. Otherwise the SSID is passed through
+   * exactly as WifiInfo reports it.
    */
   public String getWifiSsid() {
-    // Only a SecurityException is swallowed here; other failures reach the caller.
+    // Missing services are checked for and a SecurityException is swallowed; other failures reach
+    // the caller.
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        Logger.error(LOG_TAG, "Get Wi-Fi SSID failed: connectivity service not available");
+        return "";
+      }
       NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       if (networkInfo != null && networkInfo.isConnected()) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+          Logger.error(LOG_TAG, "Get Wi-Fi SSID failed: Wi-Fi service not available");
+          return "";
+        }
         final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+          return "";
+        }
         return connectionInfo.getSSID();
       }
     } catch (SecurityException e) {
+      Logger.debug(LOG_TAG, "cannot get Wi-Fi SSID due to missing permission");
     }
     return "";
   }
@@ -625,6 +657,10 @@
 
     private String getImei() {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        Logger.debug("GET IMEI", "cannot get imei because the telephony service is not available");
+        return "";
+      }
 
       try {
         // A SecurityException from a missing phone-state permission yields an empty string.
@@ -636,8 +672,8 @@
     }
 
     /**
-     * Gives an empty string when the Wi-Fi manager or connection info is missing but null on a
-     * SecurityException, so readers of macAddress must handle both.
+     * Gives an empty string when the Wi-Fi manager or connection info is missing and also on a
+     * SecurityException, so readers of macAddress see the same value for each of these failures.
      */
     private String getMacAddress() {
 
@@ -653,8 +689,8 @@
         }
         return wifiInfo.getMacAddress();
       } catch (SecurityException e) {
-
-        return null;
+        Logger.debug(DeviceInfo.LOG_TAG, "cannot get mac address due to missing Wi-Fi permission");
+        return "";
       }
 
     }
